The contact screen goes stale whenever the user leaves it and comes back. It reads the contact only when it is created or when the refresh button is pressed. After the user edits the contact in the phonebook opened from its name, the old name, numbers and photo remain. Calls-log changes rebuild the call lists even while the screen is stopped, one rebuild per change. A re-read also blanks any call and SMS rates already shown, and jumps back to the contact's default number. The screen should catch up once when it returns, keeping the shown number and the rates already received.

Today the screen reads the contact in exactly two situations: at the end of onCreate, and when ContactInfoRefreshListener calls refresh(). Nothing in the activity's lifecycle ever reads it again. onInfoClicked starts the phonebook activity for this contact, which is the obvious place where the user renames it, adds a number or changes the photo. When they come back, nameView, numbersList and avatarView still show what refresh drew before they left. The only way to see the edit is to press refresh by hand.

The calls log has the opposite problem. onCallLogChanged posts a new CallLogRefreshTask for every change, and handler tasks run whether or not the activity is started. If three calls land while the user is in another app, three call-log rebuilds run against a screen nobody is looking at. When the user returns, there is no further update. The posted tasks could be merged into a single catch-up at the moment the screen becomes visible again.

A re-read also has two visible costs. The comment in refresh already admits the first: each read builds a fresh ContactNumbersAdapter, and rates added by showRate go only to the adapter of the latest read. Rates that arrived earlier belong to the old adapter and vanish. Probably nothing asks for them again, though that still has to be checked in ContactNumbersAdapter. The second cost is that refresh always calls entryPanel.setEntry(contact.getSelectedEntry()). If the user had moved to another number, a re-read jumps back to the contact's default one. For the refresh button that reset is arguably what the user asked for. For a silent re-read on return it would feel like the screen forgot where it was.

My plan is to make the activity aware of whether it is started. A visible flag is set in onStart and cleared in onStop, and two staleness flags go with it. onStop marks the contact stale, because any time the screen is stopped the contact may change elsewhere. The phonebook opened by onInfoClicked is a full screen, so it should always stop this one. I mark staleness in onStop rather than only in onInfoClicked, which also covers edits made from the system contacts app while the user had switched away. onStart then does at most one thing. If the contact is stale, it calls refresh in a keep-the-selection mode. refresh already posts its own CallLogRefreshTask, so any pending calls-log staleness is cleared at the same time. If only the calls log is stale, it posts a single CallLogRefreshTask.

I considered re-reading in onResume instead. A dialog-styled screen on top pauses this one without stopping it, though, and nothing can change the contact in that case. Call lists that stay visible behind such a dialog should also keep updating. Start and stop therefore fit better than resume and pause. The very first start needs nothing, because onCreate has just run refresh and both flags begin false.

onCallLogChanged may be called off the main thread. That is why it posts to the handler instead of touching views. I keep that property and do not read the visible flag inside the callback itself. Reading it there could race with onStart: the callback could see false, onStart could check the flag and find nothing, and only then would the callback set it, losing the change. So the callback posts an anonymous Runnable, and the decision happens on the main thread. If the screen is started, the Runnable runs a CallLogRefreshTask directly; that class is handed to handler.post, so it is a Runnable with a public run. If the screen is stopped, it only sets the calls-log flag. Flags touched only on the main thread need no volatile. The comment in onCreate about registering the listener before the first refresh has to say this now. A change during loading still posts a task, and that task rebuilds the lists or leaves the job to onStart.

For the rates, I keep a list of the ContactInfo values showRate receives. When a rate for the same number arrives again, the older one is removed and the newer one appended, so the list holds the latest rate per number and cannot grow without bound. refresh hands every kept rate to the new adapter through addRate before setAdapter, so nothing needs a separate notify. This also changes an early case the old comment described. A rate that arrived while numbersAdapter was still null used to be dropped; now it is kept and applied by the first read. In practice the first refresh runs inside onCreate, before any posted RateResultTask can run, so that case is rare, but the comment has to describe it correctly. I give the rates to every read, including the one the refresh button triggers. Pressing refresh no longer blanks the rates, and a caller would notice that, so the task says it.

Keeping the selection works by number key. Before the contact field is replaced, entryPanel still holds the previously shown entry. I take ContactStore.numberKey of its URI's number and look for an entry in the re-read contact's getEntries with the same key. I compare keys rather than entry objects because the re-read contact probably hands back new entry instances. The key is the same normalisation already used for callLogKey, where "+48 600 100" becomes "48600100". If nothing matches, because the number was deleted in the phonebook or the old entry had no URI, the contact's selected entry is used as before.

I read the key from the panel rather than reusing callLogKey. ContactInfoPageChangeListener redraws the header and buttons after page changes, probably after changing the panel's entry, and it may not recompute callLogKey. The panel is the truth about what is shown. refresh() keeps its signature and its current reset-to-default behaviour, because ContactInfoRefreshListener calls it and an explicit refresh should not change meaning. It delegates to a private overload with a keepEntry flag, and only onStart passes true.

Here is a concrete example. The contact has entries "+48 600 100" (its selected entry) and "+48 600 200". The user pages to the second number, and a rate for it arrives. They tap the name, rename the contact in the phonebook, and come back. Today the screen still shows the old name with "+48 600 200", and pressing refresh shows the new name with "+48 600 100" and no rate. With the change, onStart finds the contact stale and re-reads it. The key "48600200" still matches an entry, so the new name appears with "+48 600 200" still selected and its rate still in the list. If the user had deleted "+48 600 200" in the phonebook, the panel falls back to "+48 600 100".

A second example: two calls with this contact are logged while the user is in another app. Today two CallLogRefreshTask runs happen in the background. With the change, the two posted Runnables each set the calls-log flag, and onStart posts one CallLogRefreshTask. If the contact is also stale, and it is whenever onStop has run, refresh's own posted task covers the calls log. In practice, then, a return always means one full re-read, and the calls-log-only branch is a safety net for a change processed before the first start.

Some edge cases remain. refresh(true) may call finish() from inside onStart when the contact was deleted in the phonebook; that is the same path refresh already takes and is fine during start. A Runnable posted by onCallLogChanged that runs after onDestroy now only sets a flag instead of rebuilding the lists of a dead screen. onDestroy, the rate listener and the photo loader are left alone.

A test should pin down several things. A stop followed by a start re-reads the contact once and keeps the shown number when it still exists. It falls back to the selected entry when that number is gone. Several calls-log changes while stopped give one rebuild on start. The refresh button still resets the selection but now keeps rates already received. A repeated rate for a number replaces the earlier one.

@@ -4,8 +4,10 @@
  * both call-log adapters, and registers with the calls log and the rate service. It then calls
  * refresh, which reads the contact again and redraws every part. Call-log changes and rate results
  * come in through listener callbacks and are posted to the handler as tasks instead of being
- * handled inside the callback. onDestroy undoes both registrations and cancels any pending photo
- * load.
+ * handled inside the callback. Call-log changes that arrive while the screen is stopped are only
+ * noted, and onStart catches up once; after any stop the contact is read again on the next start,
+ * keeping the number shown before when it still exists and the rates already received. onDestroy
+ * undoes both registrations and cancels any pending photo load.
  */
 package com.dalromex.five7.contacts;
 
@@ -74,6 +76,26 @@
     private ListView outgoingList;
     private View callButton;
     private ContactImageLoader imageLoader;
+    /**
+     * True from onStart to onStop. Read and written only on the main thread, in the lifecycle
+     * callbacks and in tasks posted to handler.
+     */
+    private boolean visible;
+    /**
+     * A calls-log change came in while the screen was stopped; onStart rebuilds the call lists
+     * once for all such changes.
+     */
+    private boolean callLogStale;
+    /**
+     * The screen has been stopped since the contact was last read, so the contact may have been
+     * edited elsewhere; onStart reads it again.
+     */
+    private boolean contactStale;
+    /**
+     * The latest rate received for each number, in arrival order, handed to every new numbers
+     * adapter so that a new read keeps the rates already shown.
+     */
+    private final ArrayList<ContactInfo> loadedRates = new ArrayList<ContactInfo>();
 
     public static void putRequestCode(Intent intent, int requestCode) {
         intent.putExtra("request_code", requestCode);
@@ -108,13 +130,44 @@
         outgoingList.setAdapter(outgoingAdapter);
 
         // Registered before the first refresh, so a calls-log change during loading still posts a
-        // refresh task.
+        // task; that task rebuilds the call lists once the screen is started, or leaves the
+        // rebuild to onStart.
         callLog = VippieApplication.getCallsLog();
         callLog.addListener(this);
         VippieApplication.getFeatures().getRateService().setListener(this);
         // refresh needs every view found above, and it may finish the activity at once when the id
         // matches no contact.
         refresh();
+    }
+
+    /**
+     * Brings the screen up to date with what happened while it was stopped: the contact is read
+     * again, keeping the number shown before when it still exists, or, when only the calls log
+     * changed, the call lists alone are rebuilt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (contactStale) {
+            contactStale = false;
+            // refresh posts its own call-log refresh task, so a pending calls-log change is
+            // covered as well.
+            callLogStale = false;
+            refresh(true);
+        } else if (callLogStale) {
+            callLogStale = false;
+            handler.post(new CallLogRefreshTask(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The contact may be edited while this screen is stopped, most often in the phonebook
+        // opened by onInfoClicked, so it is read again when the screen starts once more.
+        contactStale = true;
+        super.onStop();
     }
 
     @Override
@@ -135,9 +188,18 @@
     }
 
     /**
-     * Reads the contact again; a contact that is gone closes the screen.
+     * Reads the contact again; a contact that is gone closes the screen. The selected entry goes
+     * back to the contact's own selected entry.
      */
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reads the contact again; a contact that is gone closes the screen. With keepEntry the number
+     * shown before stays selected when the contact still has it.
+     */
+    private void refresh(boolean keepEntry) {
         // A missing extra gives -1, and the store is asked not to create a contact, so an unknown
         // id leads to finish.
         long id = getIntent().getLongExtra("EXTRA_CONTACT_ID", -1);
@@ -148,10 +210,21 @@
             return;
         }
         // Each refresh builds a new adapter over a copy of the entry list, so rates added by
-        // showRate go to the adapter of the latest read.
+        // showRate go to the adapter of the latest read. The rates received so far are handed to
+        // it first, so a new read does not blank the rates already shown.
+        ContactEntry previous = entryPanel.getEntry();
         numbersAdapter = new ContactNumbersAdapter(this, new ArrayList(contact.getEntries()));
+        for (ContactInfo info : loadedRates) {
+            numbersAdapter.addRate(info);
+        }
         numbersList.setAdapter(numbersAdapter);
-        entryPanel.setEntry(contact.getSelectedEntry());
+        // With keepEntry the number shown before stays selected when the contact still has it;
+        // otherwise, and when that number is gone, the contact's own selected entry is shown.
+        ContactEntry kept = null;
+        if (keepEntry && previous != null && previous.getUri() != null) {
+            kept = findEntryByKey(contact, ContactStore.numberKey(previous.getUri().getNumber()));
+        }
+        entryPanel.setEntry(kept != null ? kept : contact.getSelectedEntry());
         ContactEntry entry = entryPanel.getEntry();
         // The key used to match call-log entries by number, e.g. "+48 600 100" keeps "+48600100"
         // and drops the '+' to give "48600100". It is empty when no entry is selected.
@@ -163,6 +236,24 @@
         handler.post(new CallLogRefreshTask(this));
     }
 
+    /**
+     * The contact's entry whose number gives the same key as ContactStore.numberKey, or null when
+     * the key is empty or no entry matches.
+     */
+    private static ContactEntry findEntryByKey(ContactGroup group, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (Object o : group.getEntries()) {
+            ContactEntry entry = (ContactEntry) o;
+            if (entry != null && entry.getUri() != null
+                    && key.equals(ContactStore.numberKey(entry.getUri().getNumber()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     void refreshHeader() {
         nameView.setText(VippieApplication.resolveDisplayName(contact, getString(R.string.contact_name_default)));
         avatarView.setImageResource(ContactStore.getInstance().getDefaultAvatarResource(contact));
@@ -237,8 +328,21 @@
         return (FEATURES & feature) != 0;
     }
 
+    /**
+     * Called by the calls log, possibly off the main thread. The posted task decides on the main
+     * thread: a started screen rebuilds its call lists at once, and a stopped one only notes the
+     * change and rebuilds them once in onStart, however many changes came in meanwhile.
+     */
     public void onCallLogChanged() {
-        handler.post(new CallLogRefreshTask(this));
+        handler.post(new Runnable() {
+            public void run() {
+                if (visible) {
+                    new CallLogRefreshTask(ContactInfoActivity.this).run();
+                } else {
+                    callLogStale = true;
+                }
+            }
+        });
     }
 
     /**
@@ -254,8 +358,16 @@
     }
 
     final void showRate(ContactInfo info) {
-        // numbersAdapter is null until a contact has been read, so a rate that arrives earlier is
-        // dropped.
+        // Every rate is kept, replacing an earlier one for the same number, so the adapter built
+        // by a later read starts with the rates already received. numbersAdapter is null until a
+        // contact has been read, so a rate that arrives earlier is applied by that first read.
+        for (int i = loadedRates.size() - 1; i >= 0; i--) {
+            ContactInfo old = loadedRates.get(i);
+            if (old.number == null ? info.number == null : old.number.equals(info.number)) {
+                loadedRates.remove(i);
+            }
+        }
+        loadedRates.add(info);
         if (numbersAdapter != null) {
             numbersAdapter.addRate(info);
             numbersAdapter.notifyDataSetChanged();
